The receipt upload tests only cover a gallery visit that ends with a picture, and every receipt they fill in carries the same title. Nothing checks a user who opens the gallery and goes back without choosing, which is easy to do on a phone. I want tests showing that such a receipt is not sent and asks for a document, and that the same sheet still accepts a picture afterwards and stores it under the title the user typed. The tests should also confirm how many upload requests reach the portal when a receipt is accepted or refused.

The receipt tests go through `receiptSheet`, which opens the upload sheet from the detail's menu, types an amount and a title, and then handles the gallery if `picture` is not null. That gives two situations. With a file, the gallery request is answered with `Activity.RESULT_OK` and the file's Uri. With null, the whole block is skipped, so `imgAddDocument` is never tapped and no gallery request is ever started.

The missing situation lies between those two: the gallery is opened, but the user comes back without a picture. Android reports that as `Activity.RESULT_CANCELED`, normally with no data Intent. It is a different path from never opening the gallery, because the app's result handling runs and has to cope with an absent Intent. A handler that read the Uri without looking at the result code could crash there, and the present helper has no way to provoke it.

The title has a similar limit. `receiptSheet` always types "Estimate payment", so an expected stored title of "Payment receipt: Estimate payment" can only ever confirm that one text. A second, different title shows that the stored value follows what was typed, so I want the title to be a choice of the test.

The cause of the first gap is that filling the sheet and answering the gallery are one piece of code, with null already meaning that the gallery stays closed. I could add a flag to `receiptSheet` for a cancelled pick, but then a file together with that flag would be a contradictory call, and a test still could not pick twice on one sheet. Moving the gallery steps into their own helper, `pickFromGallery`, solves both: a test can call it as often as it likes on a sheet that is already open.

In `pickFromGallery`, a null `picture` means a cancelled pick, while in `receiptSheet` null keeps its present meaning. The two meanings are close enough to confuse a reader, so both comments spell out the difference. I keep the null check in `receiptSheet` and do not pass null through, because otherwise `receiptSheet(early, "", null)` would begin to open the gallery, and that test is about a sheet where no picture was ever sought.

Take the call `receiptSheet(detail, "6500", null)`. Today it returns a sheet with the amount 6500, the title "Estimate payment" and no gallery visit, and it returns the same afterwards. What becomes possible is following it with `pickFromGallery(detail, sheet, null)`, which taps through to the gallery and delivers `RESULT_CANCELED` with a null Intent. With a file, `receiptSheet` performs the same taps, the same `RESULT_OK` result and the same `settle(300)` as now, only through the new helper.

For the title I add a last parameter, `title`, whose default is "Estimate payment". Calls that pass three arguments therefore type the same text as before. A call with `title = "Second instalment"` types that instead, and the expected stored value becomes "Payment receipt: Second instalment", since the upload test's comment says the title is stored with the "Payment receipt: " prefix.

The first new test cancels the pick and then submits. I use application 00004 and not 00002, because 00002 is refused at its current stage and a refusal there could hide the reason. With 00004 and a filled amount and title, only the missing picture should stop the receipt. The test expects the `error_select_document` toast, zero requests to `api/upload-payment-receipt`, and a sheet that is still added. It takes the toast count before submitting and waits for a higher one, so a toast from an earlier step cannot satisfy the check.

The second new test cancels once, picks a real picture on the same sheet and submits. This pins down that a cancelled pick does not leave the sheet unable to open the gallery again. The helper takes the last `ImagePickerBottomSheet` among the child fragments, which also works if the picker from the cancelled visit is still present. The test ends with the success toast, one upload request, a `payment_status` of 1 and the typed title in the stored document.

A check for zero requests is only worth something if the same path is known to count a request when one is sent. The existing upload test checks the toast and the stored application, but does not count requests around its submit. I add an expectation of exactly one request there. If the path were ever misspelled or renamed, that test would fail instead of letting the zero in the cancelled case pass for the wrong reason. It would also catch a submit that sends the receipt twice.

The refused receipt for application 00002 gets the same expectation of one request at the end of its test. Its comment says the server refuses the receipt, and the count confirms that the sheet really asked the server and did not decide locally. Any earlier submits in that test have to have sent nothing for the total to be one, so the number covers the whole test. The existing check that the sheet stays open remains in front of it.

One case I leave out is cancelling after a picture has already been chosen. The app probably keeps the first picture, but it is also possible that the add button is hidden by then, and that has to be checked in the sheet before a test fixes it. The introductory comment at the top also has to change, because it says that `receiptSheet` feeds the picture through the gallery result, and that work now belongs to `pickFromGallery`. No new import is needed, since `Activity`, `Intent`, `Uri` and `File` are all in use already.

@@ -2,8 +2,9 @@
  * Tracks an application as a guest, starting at the home screen, and checks the detail screen's
  * timeline, data, comment sheets and payment receipt upload against what `portal` stores.
  * openTrack, fill and track take the user from the dashboard through the search form to the detail
- * screen. receiptSheet opens the upload sheet through the detail's popup menu and feeds it a
- * picture through the gallery result. The tests then read the sheets back through sheet().
+ * screen. receiptSheet opens the upload sheet through the detail's popup menu and fills it in.
+ * pickFromGallery answers the sheet's gallery request, with a picture or as a cancelled pick. The
+ * tests then read the sheets back through sheet().
  */
 package com.bellerio
 
@@ -140,25 +141,40 @@
         settle(300)
     }
 
-    /** Opens the receipt sheet from the detail's menu, fills it and picks [picture] through the gallery. */
-    private fun receiptSheet(detail: TrackApplicationDetailActivity, amount: String, picture: File?): UploadPaymentReceiptBottomSheet {
+    /**
+     * Opens the receipt sheet from the detail's menu, fills it and picks [picture] through the
+     * gallery. When [picture] is null the gallery is not opened at all; for a pick that the user
+     * cancels, call pickFromGallery on the returned sheet.
+     */
+    private fun receiptSheet(detail: TrackApplicationDetailActivity, amount: String, picture: File?,
+                             title: String = "Estimate payment"): UploadPaymentReceiptBottomSheet {
         // The menu button is tapped on the screen in front, which must be the detail screen passed
         // in.
         tap(R.id.llOptionMenu)
         tapMenuItem(detail, R.id.action_upload_document)
         val sheet = sheet<UploadPaymentReceiptBottomSheet>(detail)
         type(sheet.mBinder.edtPaymentAmount, amount)
-        type(sheet.mBinder.edtReceiptTitle, "Estimate payment")
-        if (picture != null) {
-            tap(sheet.mBinder.imgAddDocument)
-            // The image picker sheet lives in the receipt sheet's child fragment manager. Its
-            // gallery request is recorded on the detail activity, so the result is replayed there.
-            tap(sheet.childFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheet>().last().mBinder.llImageGallery)
-            val pick = shadowOf(detail).nextStartedActivityForResult
+        type(sheet.mBinder.edtReceiptTitle, title)
+        if (picture != null) pickFromGallery(detail, sheet, picture)
+        return sheet
+    }
+
+    /**
+     * Opens the gallery from [sheet] and answers it with [picture], or with a cancelled result
+     * when [picture] is null, as when the user goes back without choosing.
+     */
+    private fun pickFromGallery(detail: TrackApplicationDetailActivity, sheet: UploadPaymentReceiptBottomSheet, picture: File?) {
+        tap(sheet.mBinder.imgAddDocument)
+        // The image picker sheet lives in the receipt sheet's child fragment manager. Its gallery
+        // request is recorded on the detail activity, so the result is replayed there.
+        tap(sheet.childFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheet>().last().mBinder.llImageGallery)
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
             shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            settle(300)
         }
-        return sheet
+        settle(300)
     }
 
     /**
@@ -176,11 +192,44 @@
         // The sheet counts as closed once it is being removed or is no longer added.
         idleUntil { sheet.isRemoving || !sheet.isAdded }
         assertEquals("Payment receipt uploaded for application No. RTS/2026/00004.", ShadowToast.getTextOfLatestToast())
+        // One submit sends one request, so a count of 0 on this path means nothing was sent.
+        assertEquals(1, portal.requests("api/upload-payment-receipt").size)
         // The stored application is looked up by "504". Upload sets payment_status to 1 and stores
         // the title with the "Payment receipt: " prefix.
         val stored = ApplicationsApi.byAnyId(portal.state(), "504")
         assertEquals(1, stored.json().get("payment_status").asInt)
         assertEquals("Payment receipt: Estimate payment", stored.document("payment_receipt").get("title").asString)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheReceiptWithoutAPicture() {
+        // Application 00004 takes a receipt, so only the missing picture can stop this one.
+        val detail = track("RTS/2026/00004", "11000000004", "9876566666")
+        val sheet = receiptSheet(detail, "6500", null)
+        pickFromGallery(detail, sheet, null)
+        val toasts = ShadowToast.shownToastCount()
+        tap(sheet.mBinder.btnSubmit)
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(app.getString(R.string.error_select_document), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, portal.requests("api/upload-payment-receipt").size)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun pictureChosenAfterACancelledPickUploadsUnderTheTypedTitle() {
+        val detail = track("RTS/2026/00004", "11000000004", "9876566666")
+        val sheet = receiptSheet(detail, "6500", null, title = "Second instalment")
+        // The gallery is opened twice from the same sheet, and only the second visit ends with a
+        // picture.
+        pickFromGallery(detail, sheet, null)
+        pickFromGallery(detail, sheet, picture())
+        tap(sheet.mBinder.btnSubmit)
+        idleUntil { sheet.isRemoving || !sheet.isAdded }
+        assertEquals("Payment receipt uploaded for application No. RTS/2026/00004.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, portal.requests("api/upload-payment-receipt").size)
+        val stored = ApplicationsApi.byAnyId(portal.state(), "504")
+        assertEquals(1, stored.json().get("payment_status").asInt)
+        assertEquals("Payment receipt: Second instalment", stored.document("payment_receipt").get("title").asString)
     }
 
     @Test
@@ -208,5 +257,7 @@
         assertEquals("A payment receipt can't be uploaded for application No. RTS/2026/00002 at its current stage "
                 + "(Meter installed - meter sealing pending).", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
+        // The refusal is the server's answer, so this submit, and no earlier one, sent a request.
+        assertEquals(1, portal.requests("api/upload-payment-receipt").size)
     }
 }
